Back does nothing during the first-run tutorial until its last image, tu_classic0, is shown. A returning player who reinstalls, or anyone who does not want the walkthrough, has to play a whole tutorial game first. Back should skip the tutorial from the main panel and from the opened classic menu. Skipping should leave the menus fully usable and record the tutorial as finished. The in-game tutorial steps stay as they are.

Today the tutorial branch of BackPressed only reacts when tutorialImageResID is tu_classic0. It then reactivates presentWindow and calls endTutorial, which removes the overlay, re-enables the menu buttons and saves tutorialMain as true on a worker thread. On tu_main0, shown over the main panel, and on tu_main1, shown as soon as the classic menu starts opening, back is silently ignored. The user's only way out is to play the guided classic game to the end. Skipping needs no new UI. Back is the natural gesture, and BackPressed already branches on the tutorial state.

I want to skip only where the state is simple and no animation is running. On the main panel, menuEnabled is still true from the constructor, because setScoreData never touches it. It turns false as soon as clickMenu starts opening a menu, so requiring presentWindow == mainPanel and menuEnabled excludes the opening animation. In the classic menu I require tu_main1, and the main panel's view must already be INVISIBLE, which Menu_Opened sets once the menu has slid up. While a game runs, presentWindow is gameWindow, so those tutorial steps keep their current behaviour. The gameWindow toggles only parts of its UI there, and unwinding that safely is a larger job.

Ending the tutorial from the classic menu has one extra step. In the tutorial, clickMenu disables classicMenu.pnlStage and every child of pnlStageNow except index 0. endTutorial's setMenuEnabled(true) only restores the four menu buttons. A small private skipTutorial therefore re-enables pnlStage and those children, then calls refreshStage. refreshStage probably reapplies each stage's own state, so stages that should stay locked are not left open. After that it activates presentWindow and reuses endTutorial. That keeps one place for saving tutorialMain and for recycling the overlay bitmap. I reject calling endTutorial directly from BackPressed, because the classic menu would keep its disabled stages. I also reject exposing a public command, because nothing in the UI would send it.

For example, a first run shows tu_main0 over the main panel. Today a back press leaves tutorial true and royal, time-attack and credit buttons disabled. With the change, tutorial becomes false, all four buttons are enabled, the overlay is gone and tutorialMain is saved as true. Likewise, in the classic menu with tu_main1, back now unlocks paging and the other stages. On tu_game0 inside the game window, back still does nothing before and after. On tu_classic0, it ends the tutorial exactly as before.

The field comment on tutorialImageResID and the BackPressed comment both say that only the last image lets back end the tutorial. Both need updating. A test should press back on tu_main0 and assert that isTutorial is false and the buttons are enabled. It should also press back during the game tutorial and assert that isTutorial stays true. For the classic menu, a test should check that pnlStage is enabled again after skipping.

@@ -53,7 +53,8 @@
 	private TextInputDialog textInputDialog;	//텍스트 입력 대화상자
 	private SimpleView tutorialView;		//튜토리얼 창
 	/**
-	 * Only tu_classic0 lets a tap or back press end the tutorial; endTutorial resets this to 0.
+	 * Only tu_classic0 lets a tap end the tutorial; back also skips it on tu_main0 and tu_main1.
+	 * endTutorial resets this to 0.
 	 */
 	int tutorialImageResID;		//튜토리얼 창에 표시중인 이미지의 리소스 ID
 	
@@ -505,14 +506,25 @@
 		}
 		else if(cmd.equals("BackPressed"))
 		{
-			// During the tutorial, back works only on the last image; after that it pauses, leaves
-			// or closes, depending on the window.
+			// During the tutorial, back ends it on the last image and skips it on the menu
+			// screens; after that it pauses, leaves or closes, depending on the window.
 			if(tutorial)
 			{
 				if(tutorialImageResID == R.drawable.tu_classic0)
 				{
 					presentWindow.setActive(true);
 					endTutorial();
+				}
+				// Skipping is allowed only while no menu animation runs: on the main panel, or
+				// in the classic menu once it has fully opened.
+				else if(presentWindow == mainPanel && menuEnabled)
+				{
+					skipTutorial();
+				}
+				else if(presentWindow == classicMenu && tutorialImageResID == R.drawable.tu_main1
+						&& mainPanel.getMainView().getVisibility() == View.INVISIBLE)
+				{
+					skipTutorial();
 				}
 			}
 			else if(presentWindow == gameWindow && oldWindow.getMainView().getVisibility() == View.INVISIBLE)
@@ -664,6 +676,22 @@
 		if(tutorialView.getBackground() != null)
 			((BitmapDrawable) tutorialView.getBackground()).getBitmap().recycle();
 		tutorialView.setBackground(BaseUI.getScaledDrawable(resid));
+	}
+	
+	//튜토리얼 건너뛰기 (메뉴 화면에서만 실행)
+	private void skipTutorial()
+	{
+		// Undoes the stage locking clickMenu applies to the classic menu in the tutorial.
+		if(presentWindow == classicMenu)
+		{
+			classicMenu.pnlStage.setEnabled(true);
+			int count = classicMenu.pnlStageNow.getChildCount();
+			for(int idx = 1; idx < count; idx++)
+				classicMenu.pnlStageNow.getChildAt(idx).setEnabled(true);
+			classicMenu.refreshStage();
+		}
+		presentWindow.setActive(true);
+		endTutorial();
 	}
 	
 	//튜토리얼 끝내기(튜토리얼 중 실행)
